Log archives fail completely whenever two of the paths handed to the zipping helpers end in the same name. Two `log.txt` files from different folders, or a path listed twice, both map to the same top-level entry. The zip stream then rejects the second entry with a "duplicate entry" error, and the whole log upload loses its archive.

The archive should always be produced in this case:

- A file listed more than once should be stored once.
- Different files or folders that share a name should each get a distinct name in the archive, so none is lost.

The archive helpers build entry names from the bare file name. `addFileToZip` joins `parentPath` and `file.getName()` into `entryName`. `zipFiles` calls it with an empty parent for every accepted path, so each path given by the caller becomes a top-level entry named after its last path component.

Nothing makes those top-level names unique. The first loop of `zipFiles` keeps every path that is readable and writable, and does nothing about repeats. The second loop writes each kept path under its bare name.

The archive is built with `java.util.zip.ZipOutputStream`. Its `putNextEntry` throws a `ZipException` with the message "duplicate entry: " plus the name when a name has already been written. So a collision is not a harmless overwrite. The exception leaves `addFileToZip`, reaches the catch block in `zipFiles`, which finishes and closes the stream, and is rethrown.

`zipFolder` catches it and only logs. The log uploader that reads the boolean result of `zipFiles` gets an exception instead of a result.

Take the inputs "/sdcard/a/log.txt" and "/sdcard/b/log.txt", both readable and writable. Today the first becomes entry "log.txt". The second also asks for "log.txt" and the stream throws "duplicate entry: log.txt", so the archive is abandoned part way.

The same happens when one path appears twice in the collection. It also happens when two directories share a name and hold files of the same name. Their children are written below the same prefix, so "logs/x.txt" collides one level down.

I want two things from the archive. First, the same file named twice is stored once. Second, distinct files or folders that share a name both end up in the archive under different names.

Repeats are easy to spot in the filtering loop. Comparing the strings as given is not enough, because "/sdcard/./a/log.txt" and "/sdcard/a/log.txt" name the same file. So I keep a `HashSet` of `getCanonicalPath()` values and accept a path only when its canonical form is new. The method already declares `IOException`, so the checked exception from `getCanonicalPath` needs no new handling. A skipped repeat is logged through `AppLog.logMessage`, like the unreadable paths next to it.

For collisions between distinct files, I need to decide where to make names unique. Inside a directory, `listFiles` cannot return two children with the same name. That means nested entry names can only clash when their top-level prefixes already clash.

So it is enough to make the top-level name unique and leave the recursion alone. Renaming at the root also keeps a colliding directory's contents together under one renamed folder, instead of renaming files deep inside it.

The alternative is to keep the full source path in each entry name. That avoids collisions too, but it changes the layout of every archive, including the common case with no collisions, and whoever reads the uploaded zips may depend on that layout. Adding a counter only when a clash happens leaves every archive that works today byte-for-byte the same in its entry names.

To let `zipFiles` pick the root name, I split `addFileToZip` at the point where it has just built `entryName`. The public method keeps its signature and its result. It still joins `parentPath`, the separator and `file.getName()`, then hands off to a private `addZipEntry`. That method takes the entry name ready-made and holds the directory and file handling unchanged. Recursion into children still goes through `addFileToZip`, so nested names are formed exactly as before.

`zipFiles` then calls `addZipEntry` with a name from a new private helper, `uniqueRootName`. This helper returns the name itself if the set of used names accepts it. Otherwise it inserts a counter "(1)", "(2)" and so on before the last dot, or at the end when there is no dot or the dot is the first character. It tries each counter until the set accepts the candidate.

Recording every returned name matters. Suppose a real file called "log(1).txt" also appears after a renamed "log.txt". It sees its own name already taken and becomes "log(1)(1).txt", rather than clashing.

A plain file and a directory with the same name also count as a clash. The file would be stored as "logs" and the directory's entries as "logs/…", which extract badly. Tracking root names without the trailing slash catches that pairing too.

With the example above, the new code writes "log.txt" and then "log(1).txt", and `zipFiles` returns true. With "/data/logs" and "/sdcard/logs" as directories, each holding "a.txt", the entries become "logs/a.txt" and "logs(1)/a.txt". When the same path is listed twice, only one entry is written and the second occurrence is logged as skipped. For inputs without clashes, every entry name is what it is today.

Everything else stays as it is. That covers the `PathChecker.isValid` skip, the `isBlank` ternary, the `zipped` flag and early break, the catch-and-rethrow, and the JSON log of accepted paths. That log now lists the paths after repeats are dropped. Each rename is logged, so a renamed entry in an uploaded archive can be traced back to its source path. The only new imports are `HashSet` and `Set`.

A test should zip two same-named files from different directories and assert both entries, "log.txt" and "log(1).txt", with their own contents. It should zip a path twice and assert a single entry. It should zip two same-named directories and assert the "(1)" prefix on the second one's children. It should also zip two files with a leading-dot name such as ".log" from different directories and expect ".log(1)". Finally, a set of unique names should yield exactly the entry names produced today.

@@ -68,8 +68,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -207,7 +209,14 @@
         StringBuilder builder = new StringBuilder().append(parentPath);
         builder.append(isBlank(parentPath) ? "" : File.separator);
         builder.append(file.getName());
-        String entryName = builder.toString();
+        return addZipEntry(file, builder.toString(), zipOutputStream);
+    }
+
+    /**
+     * Writes {@code file} into the archive under {@code entryName}. Directories are walked
+     * recursively and their children are placed below {@code entryName}.
+     */
+    private static boolean addZipEntry(File file, String entryName, ZipOutputStream zipOutputStream) throws IOException {
         if (file.isDirectory()) {
             File[] listFiles = file.listFiles();
             if (listFiles == null || listFiles.length <= 0) {
@@ -250,10 +259,34 @@
         return true;
     }
 
+    /**
+     * Returns {@code name} if no earlier top-level entry uses it, otherwise {@code name} with a
+     * "(n)" counter before its extension. The returned name is recorded in {@code usedNames}.
+     */
+    private static String uniqueRootName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int counter = 1; ; counter++) {
+            String candidate = base + "(" + counter + ")" + extension;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Zips the given paths into {@code zipPath}, each as a top-level entry. A file listed more
+     * than once is stored once; distinct files or folders sharing a name get a "(n)" suffix.
+     */
     public static boolean zipFiles(Collection collection, String zipPath) throws IOException {
         boolean zipped = false;
         if (collection != null && zipPath != null) {
             ArrayList<String> accessiblePaths = new ArrayList<>();
+            Set<String> seenPaths = new HashSet<>();
             ZipOutputStream zipOutputStream = null;
             try {
                 Iterator it = collection.iterator();
@@ -261,7 +294,12 @@
                     String path = (String) it.next();
                     File file = new File(path);
                     if (file.canRead() && file.canWrite()) {
-                        accessiblePaths.add(path);
+                        // The same file listed twice would otherwise be written as a duplicate entry.
+                        if (seenPaths.add(file.getCanonicalPath())) {
+                            accessiblePaths.add(path);
+                        } else {
+                            AppLog.logMessage("zipFiles duplicate path skipped->" + path);
+                        }
                     } else {
                         AppLog.logMessage("" + path);
                     }
@@ -269,9 +307,17 @@
                 AppLog.logMessage("zipFiles 有权限的文件->" + JsonUtils.toJson(accessiblePaths));
                 zipOutputStream = new ZipOutputStream(new FileOutputStream(zipPath));
                 zipped = true;
+                Set<String> usedRootNames = new HashSet<>();
                 for (String path : accessiblePaths) {
-                    if (PathChecker.isValid(path)
-                            && !addFileToZip(isBlank(path) ? null : new File(path), "", zipOutputStream)) {
+                    if (!PathChecker.isValid(path)) {
+                        continue;
+                    }
+                    File file = isBlank(path) ? null : new File(path);
+                    String rootName = uniqueRootName(file.getName(), usedRootNames);
+                    if (!rootName.equals(file.getName())) {
+                        AppLog.logMessage("zipFiles renamed entry " + path + " -> " + rootName);
+                    }
+                    if (!addZipEntry(file, rootName, zipOutputStream)) {
                         zipped = false;
                         break;
                     }
